When the selection is changed programmatically, the previously selected row often stays highlighted. Right after setup, position 0 is drawn as selected, but moving the selection in code leaves it coloured, so two rows look selected. Rows that sit just off screen can also come back with stale colours. Programmatic selection should leave exactly one highlighted row, the same as a tap does.

Today selectItem un-highlights the old row only through selectedView, the last view it or onClick remembered. That field starts out null. The initial highlight comes purely from bindThumb comparing selectedPosition with the bound index, so nothing records row 0's view at setup. Take a fresh adapter with selectedPosition 0 and call selectItem(3). Because selectedView is null, nothing is cleared. Row 3 is painted with selectedColor if it is laid out, and selectedPosition becomes 3. Row 0 still shows selectedColor until it happens to be rebound, so two rows look selected.

A second weakness has the same cause. selectItem never rebinds anything, so it only touches views it can reach directly. RecyclerView keeps recently scrolled-off holders in a small cache and reattaches them without calling onBindViewHolder. The lookup by adapter position does not find such a holder, so a selected row sitting in that cache comes back with the old colour. onClick avoids both problems by calling notifyDataSetChanged at the end.

The obvious alternative is to copy onClick's lookup of the old selectedPosition holder. That fixes the first case but not the cached-holder case. Copying the full notifyDataSetChanged would fix both, but it rebinds and reloads every thumbnail for a change that involves two rows. I prefer to notify exactly the old and new positions with notifyItemChanged. RecyclerView marks laid-out holders and cached holders at those positions for rebinding. bindThumb already derives the colour from selectedPosition, so the rebinds land on the right colours. selectItem still records selectedView from the lookup, so any code that reads that field keeps getting the new row's view when it is laid out. setSelectedPosition still runs on every call and still notifies the selection listener, now before the rebinds are requested rather than after the direct recolouring. The new colours appear on the next layout pass instead of synchronously, which is acceptable here.

For edge cases, selectedPosition can be -1 if a tap arrives while getChildAdapterPosition reports no position, and a caller could pass an index outside count. So a small private helper notifies only positions within 0 to count - 1. When i equals the old position, one notification is enough. The selectItem doc comment currently says the method never rebinds, and the bindThumb comment refers to selectItem finding no view. Both need rewording to describe the new behaviour.

A test should start from a fresh adapter and call selectItem(3). It should then check that the holder at 0 is bound with normalColor and the holder at 3 with selectedColor, and that the listener received 3 exactly once. A second case should scroll the old selected row just off screen, select another row, scroll back, and check that the old row shows normalColor.

@@ -107,8 +107,8 @@
         } else if (this.type.equals(AppConfig.textureKey)) {
             Glide.with(this.context).load(String.format(Locale.getDefault(), AppConfig.domainUrl + AppConfig.textureThumbPathFormat, new Object[]{Integer.valueOf(i)})).into(thumbnailViewHolder.thumbnail);
         }
-        // The colour is recomputed on every bind, so rows scrolled into view match
-        // selectedPosition even when selectItem found no view for them.
+        // The colour is recomputed on every bind, so rows scrolled into view and rows rebound
+        // after selectItem or onClick match selectedPosition.
         thumbnailViewHolder.itemView.setBackgroundColor(this.selectedPosition == i ? this.selectedColor : this.normalColor);
     }
 
@@ -137,22 +137,25 @@
     }
 
     /**
-     * Unlike onClick, this neither calls the OnItemClickListener nor rebinds, so only the last
-     * remembered view and the new row's view, if laid out, are recoloured.
+     * Unlike onClick, this does not call the OnItemClickListener and rebinds only the previously
+     * selected row and the new one, so both are recoloured whether laid out, cached or off screen.
      */
     public void selectItem(int i) {
-        View view = this.selectedView;
-        if (view != null) {
-            view.setBackgroundColor(this.normalColor);
-        }
+        int previous = this.selectedPosition;
         // Looks up the row by adapter position; there is no view when the row is not laid out.
         RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(i);
         this.selectedView = holder != null ? holder.itemView : null;
-        View view2 = this.selectedView;
-        if (view2 != null) {
-            view2.setBackgroundColor(this.selectedColor);
+        setSelectedPosition(i);
+        refreshPosition(previous);
+        if (i != previous) {
+            refreshPosition(i);
         }
-        setSelectedPosition(i);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < this.count) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
